The profile screen fills the user's name, email and picture once, from the details stored at login. The app then fetches a fresh profile, but that reply only updates the HTML note, so a changed name, email or photo stays stale until the screen is reopened. The name is built by plain concatenation, so a missing first or last name shows up as the word "null". The header should refresh from the fetched profile and show only the name parts that exist. Missing stored details should leave the header as laid out instead of crashing the screen.

Today the header is filled in exactly one place. It is inside the `LoginPrefs.getBoolean("isLogin")` block in `onCreate`, where `userDetails` is read from the stored "UserDetails" object. The name is set as `getFirstName() + " " + getLastName()`, the email comes from `getEmailId()`, and Glide loads `getProfileImage()` into `profileImage`. The same `onCreate` starts `TW_GetProfileAsync`, and when it finishes it probably calls `showProfile`. That method stores the reply and assigns `this.userDetails = userProfile.getUserDetails()`, but it only renders the home note. The field comment even says so: showProfile does not rewrite the name and email views. The screen therefore holds fresh details in a field and never shows them.

The fix I want is one small routine that takes a `TW_UserProfileDetails` and writes the name, email and picture. `onCreate` calls it with the stored details, and `showProfile` calls it with the fetched ones. I could instead copy the three setter lines into `showProfile`. That would leave two copies of the name-joining rule that can drift apart, and the joining rule is exactly what needs fixing. A shared private helper keeps both paths identical.

The joining rule is the second gap. In Java, concatenating a null String gives the text "null". With stored details where the first name is "Sam" and the last name is null, the header reads "Sam null" today. With a null first name and last name "Lee" it reads "null Lee". The helper checks each part with `TW_CommonMethodsUtils.isStringNullOrEmpty`, which the file already uses, and appends only the non-empty ones. It puts a single space between them only when both are present. The examples then give "Sam" and "Lee". With both parts present, for example "Sam" and "Lee", the result is "Sam Lee", the same as now.

The helper returns early when the details object is null. This matters on both paths. In `showProfile`, `getUserDetails()` may be absent from a server reply. In `onCreate`, `LoginPrefs.getObject` can return null if nothing was saved, and today the next line's `userDetails.getFirstName()` throws and the activity fails to start. After the change, a logged-in user with no stored details sees the header as the layout defines it, and the rest of `onCreate` still wires the rows. That visible difference is intended, and the task states it.

The email and picture lines keep their current behaviour. The email is passed straight to `setText`, and Glide still receives whatever `getProfileImage()` returns. I am deliberately not skipping Glide for an empty URL. That would change what `onCreate` shows today, and a fetched reply that clears the photo should clear it here too.

In `showProfile` the call goes in its own try block before the existing note block. Glide can throw if the activity is already being destroyed when the async reply arrives. The reply probably lands on the main thread, but the activity may be finishing by then. A failure in the header refresh must not stop the note from rendering, and it must be printed the same way the file prints other failures. The existing statement order stays unchanged: `userProfile` and `userDetails` are assigned first, so anything waiting on `userProfile` becoming non-null sees the same timing as before. The unguarded `userProfile.getUserDetails()` dereference also stays as it is, since changing that is outside this task.

Three comments become false and need mending. The field comment on `userDetails` says showProfile does not rewrite the name and email views. The `showProfile` Javadoc describes only storing and the note. The inline comment about joining names with one space now describes the helper's rule, so the helper's own doc comment carries that. No stored format changes. Nothing is written back to `LoginPrefs` or `TW_SharePreference`, and visibility still follows the `TW_SharePreference` login flag exactly as before.

A test should pin down three things. After the profile fetch completes, the name and email views show the fetched values rather than the stored ones. A details object with a null or empty last name shows only the first name, with no trailing space and no "null". A null `getUserDetails()` in the reply leaves the previously shown header untouched while `userProfile` is still set, so the existing wait on `a.userProfile != null` keeps working.

@@ -46,8 +46,8 @@
     public TextView nameView, emailView;
 
     /**
-     * Loaded from LoginPrefs "UserDetails" in onCreate and replaced by showProfile. showProfile
-     * does not rewrite the name and email views.
+     * Loaded from LoginPrefs "UserDetails" in onCreate and replaced by showProfile. Both places
+     * push these details into the name, email and picture views.
      */
     public TW_UserProfileDetails userDetails;
     public TW_MainResponseModel homeData;
@@ -83,11 +83,8 @@
 
         if (LoginPrefs.getBoolean("isLogin")) {
             userDetails = LoginPrefs.getObject("UserDetails",new Gson(),TW_UserProfileDetails.class);
-            // First and last name are joined with one space.
-            nameView.setText(userDetails.getFirstName() + " " + userDetails.getLastName());
-            emailView.setText(userDetails.getEmailId());
-            // Glide loads the profile picture into the circular image view.
-            Glide.with(TW_ProfileActivity.this).load(userDetails.getProfileImage()).into(profileImage);
+            // The stored details fill the header until the profile fetch replies.
+            bindUserDetails(userDetails);
         }
 
         backButton.setOnClickListener(view -> onBackPressed());
@@ -182,12 +179,20 @@
     }
 
     /**
-     * Stores the reply and its user details, then shows the reply's HTML note. Failures are
-     * printed and the screen stays as built in onCreate.
+     * Stores the reply and its user details, refreshes the name, email and picture from those
+     * details, then shows the reply's HTML note. Failures are printed and the rest of the screen
+     * stays as built in onCreate.
      */
     public final void showProfile(TW_UserProfileModel userProfile) {
         this.userProfile = userProfile;
         this.userDetails = userProfile.getUserDetails();
+
+        try {
+            // The header shows the fetched details; a failure here does not stop the note.
+            bindUserDetails(userDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             // The note view is made visible only when the note is non-empty.
@@ -205,4 +210,25 @@
             }
         }
     }
+
+    /**
+     * Fills the name, email and picture from the given details. Only non-empty name parts are
+     * shown, joined with one space. Null details leave the views as they are.
+     */
+    private void bindUserDetails(TW_UserProfileDetails details) {
+        if (details == null)
+            return;
+        StringBuilder name = new StringBuilder();
+        if (!TW_CommonMethodsUtils.isStringNullOrEmpty(details.getFirstName()))
+            name.append(details.getFirstName());
+        if (!TW_CommonMethodsUtils.isStringNullOrEmpty(details.getLastName())) {
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(details.getLastName());
+        }
+        nameView.setText(name.toString());
+        emailView.setText(details.getEmailId());
+        // Glide loads the profile picture into the circular image view.
+        Glide.with(TW_ProfileActivity.this).load(details.getProfileImage()).into(profileImage);
+    }
 }
